The help article list screen hands a row's article to the content screen in a roundabout way. Every bind of a row builds a fresh click handler that closes over the bound position and looks the same article up four times. The adapter's item and id methods return placeholders. The start-trace label is spelled out in full three times. Opening an article should be handled once, for the whole list, with the article looked up once. The adapter should report its real item and id. The trace label should live in one place. The title, content and "Helps_" event must stay exactly as they are.

Today getView does two jobs. It binds the title into the recycled ViewHodler, and it also creates a new View.OnClickListener on every call. That listener captures the final position and calls contentList.get(position) three times: for the title extra, for the content extra and for the screen event name. setText calls it once more. The comment above the listener explains why a new one is needed on every bind: a recycled row must open the article at its current position. That comment is really a workaround for handling clicks per row instead of per list.

ListView already reports the clicked position through AdapterView.OnItemClickListener. If I register one listener in initView, right after setAdapter, the position always comes from the list, so the recycling concern disappears. getView goes back to binding the title only. The body of the old onClick becomes a private method, openArticle, on the activity. It takes the View_help_center_content_culture once and reads getTitle and getContent from that one object, so no index lookup is repeated.

I also considered keeping the per-row listener and just hoisting contentList.get(position) into a local variable. That removes the repeated lookups. It still allocates a listener per bind, and it still needs the comment that defends doing so. The item-click listener is the mechanism BaseAdapter and ListView are designed around, and it leaves one obvious place where a tap becomes navigation.

Because the list now drives clicks, getItem and getItemId should stop lying. getItem returns contentList.get(position) instead of null, and getItemId returns position instead of 0. Ids are not declared stable, so returning the position is the usual choice. The id is passed to onItemClick, where I ignore it. The comment saying rows are not built through getItem no longer holds once getItem is real, so it goes.

The three AppStartTrace calls in onCreate, onResume and onStart each repeat the full string "tlz.com.app.ericdress.mvvm.view.activity.HelpDetailListActivity". I move it into one private static final field, TRACE_NAME, with the same value, so the trace labels do not change. Keeping it private keeps the public surface of the class exactly as it is. Other code only builds an Intent for the class and follows it by class, so nothing outside depends on these internals. The new listener type needs an import of android.widget.AdapterView, placed alphabetically before BaseAdapter.

Here are two examples. Take a list whose entry at position 2 has the title "Returns". Today, tapping that row runs the per-row listener and starts HelpsContentActivity with title "Returns" and that entry's content, then pushes "Helps_Returns". After the change, the ListView calls onItemClick with position 2. openArticle receives the same entry and puts the same two extras into the Intent, then pushes "Helps_" + "Returns", which is the same "Helps_Returns". For the adapter methods, today getItem(2) is null and getItemId(2) is 0. Afterwards they return that entry and 2.

There are edge cases. An empty list still gives getCount of zero, so no rows and no clicks. The row root gets no click listener of its own any more. That matters, because a clickable row view would swallow the touch before the ListView's item-click handling runs. The row's TextView is probably not clickable in item_lv_helps_detail, but that is worth checking in the layout. getView's signature keeps its final parameter untouched, which is harmless. Tapping a row may now show the ListView's default selector highlight. That is standard list feedback, not a functional difference.

A test should open the screen with a known contentList and tap a row other than the first, ideally after scrolling so the row is recycled. It should then assert that the started Intent carries that entry's title and content and that the pushed event is "Helps_" plus the title. A plain adapter check can pin getItem(i) to contentList.get(i) and getItemId(i) to i.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +24,12 @@
 import tlz.com.app.ericdress.utils.ga.EventUtil;
 
 public class HelpDetailListActivity extends BaseActivity {
+    private static final String TRACE_NAME = "tlz.com.app.ericdress.mvvm.view.activity.HelpDetailListActivity";
     private List<View_help_center_content_culture> contentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime("tlz.com.app.ericdress.mvvm.view.activity.HelpDetailListActivity");
+        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_detail_list);
         Intent intent = getIntent();
@@ -40,6 +42,24 @@
 
         ListView lv_help_detail_list = (ListView) findViewById(R.id.lv_help_detail_list);
         lv_help_detail_list.setAdapter(new MyBaseAdapter());
+        // One listener for the whole list; the position comes from the ListView, so a recycled
+        // row always opens the article it currently shows.
+        lv_help_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openArticle(contentList.get(position));
+            }
+        });
+    }
+
+    private void openArticle(View_help_center_content_culture article) {
+        Intent intent = new Intent(HelpDetailListActivity.this, HelpsContentActivity.class);
+        intent.putExtra("title",article.getTitle());
+        intent.putExtra("content",article.getContent());
+        startActivity(intent);
+        // The event name is "Helps_" plus the title; a title of Returns gives
+        // "Helps_Returns".
+        EventUtil.pushScreenEvent("Helps_"+article.getTitle());
     }
 
     class MyBaseAdapter extends BaseAdapter {
@@ -52,14 +72,12 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are built from contentList by position in getView, not through getItem or
-            // getItemId.
-            return null;
+            return contentList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -76,21 +94,6 @@
                 mViewHodler = (ViewHodler) convertView.getTag();
             }
             mViewHodler.tv_item_lv_helps_detail.setText(contentList.get(position).getTitle());
-
-            // A new listener is set on every bind, so a recycled row opens the article at its
-            // current position, not the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(HelpDetailListActivity.this, HelpsContentActivity.class);
-                    intent.putExtra("title",contentList.get(position).getTitle());
-                    intent.putExtra("content",contentList.get(position).getContent());
-                    startActivity(intent);
-                    // The event name is "Helps_" plus the title; a title of Returns gives
-                    // "Helps_Returns".
-                    EventUtil.pushScreenEvent("Helps_"+contentList.get(position).getTitle());
-                }
-            });
             return convertView;
         }
 
@@ -101,13 +104,13 @@
 
     @Override
     protected void onResume() {
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("tlz.com.app.ericdress.mvvm.view.activity.HelpDetailListActivity");
+        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime("tlz.com.app.ericdress.mvvm.view.activity.HelpDetailListActivity");
+        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
